Two permission and refusal tests can pass while the screen misbehaves. The grant step answers the permission request made by the previous screen and never confirms that the fresh screen asked again. The refusal test checks only the toasts and not that nothing gets set. Both tests should fail if a sound is set without the screen's own request being answered, or despite a refusal.

In the write-settings test, the first screen is opened with the op refused and goes through the dialog and the settings result. Its storage request is answered with a denial, and `requested` is taken from that first screen. The grant half then opens a new screen and calls `choose(screen, 0, 3)`. It answers with `onRequestPermissionsResult(3, requested, ...)` using the old array and never looks at what the new screen asked for. Suppose the new screen set the alarm sound straight away without requesting storage. `harness.run()` would still produce "RINGTONE_SET" and a 4044-byte alarm, so the test would pass. The same happens if the new screen wrongly started the write-settings activity again.

The refusal test has a similar gap. `choose(screen, 2, 2)` on the live stream and `choose(screen, 0, 2)` with storage removed are checked only through `ShadowToast.getTextOfLatestToast()`. A screen that showed the right toast but still started the service would pass, because the test never runs the harness or looks at `lastResult()`.

For the grant half, I want the new screen to prove what it did. With the op already allowed, `shadowOf(screen).getNextStartedActivityForResult()` must be null. `getLastRequestedPermission()` must be non-null, and `assertNotNull` is already imported for this. Its permissions and request code must be WRITE_EXTERNAL_STORAGE and 3. Running the harness before answering must give `assertNull(lastResult())`. I reassign `requested` from the new screen rather than adding a second array, so the grant answers the request that screen actually made. I considered only adding a `harness.run()` check. That alone would miss a screen that never asks but sets the sound once the old request is answered, which the non-null request check catches.

For the refusals, I call `harness.run()` and assert `lastResult()` is null after each toast. The first check comes while storage is still mounted, so a live-stream copy started by mistake would have had its chance to run and broadcast. Checking only at the end would run a stray service with storage already removed. That would still fail the test, but it would hide which refusal leaked. Since `lastResult()` gives null when nothing was sent, both checks hold as long as neither refusal starts anything. I leave the default URIs alone, because I would still have to check what a fresh harness stores for them.

Take a new screen that skips the storage request. Today the grant step passes the first screen's array, the alarm is set, and both final assertions hold. With the new lines, `assertNotNull(shadowOf(screen).getLastRequestedPermission())` fails first. Now take a live-stream choice that shows the toast but also starts the service. Today the test passes. With the new lines, `harness.run()` lets the service broadcast, so `lastResult()` is "RINGTONE_SET" or "ERROR" instead of null and the test fails. A correct screen still passes every existing assertion unchanged.

@@ -131,9 +131,18 @@
 		screen.onRequestPermissionsResult(3, requested, new int[] { PackageManager.PERMISSION_DENIED });
 		harness.run();
 		assertNull(lastResult());
-		// Granted: the alarm sound is set.
+		// Granted: a fresh screen, with the op already allowed, skips the write-settings step and
+		// asks for storage again with request code 3; nothing is set until that request is answered,
+		// and only the answer to this screen's own request sets the alarm sound.
 		screen = harness.open(Audio60251.class).get();
 		choose(screen, 0, 3);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotNull(shadowOf(screen).getLastRequestedPermission());
+		requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		harness.run();
+		assertNull(lastResult());
 		screen.onRequestPermissionsResult(3, requested, new int[] { PackageManager.PERMISSION_GRANTED });
 		harness.run();
 		assertEquals("RINGTONE_SET", lastResult());
@@ -153,9 +162,16 @@
 		// refusal is the toast shown.
 		choose(screen, 2, 2);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the sound from being set, which is checked while storage is
+		// still mounted so that a wrongly started copy would have had its chance to run.
+		harness.run();
+		assertNull(lastResult());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(screen, 0, 2);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+		// Nor may the missing-storage refusal start anything.
+		harness.run();
+		assertNull(lastResult());
 	}
 
 	@Test
